ConfirmationDialog stays on screen until the caller stops composing it, but it cannot show that a chosen action is still running. Both buttons keep accepting taps, so a slow action can be started twice, or the opposite choice can be made while the first is pending. A back press or an outside tap still reaches the caller as well.

Let a caller mark the dialog as busy. While it is busy, both buttons should be disabled and look disabled, dismissal should be ignored, and progress should be shown with the message. Existing callers should see no difference.

ConfirmationDialog is stateless: it calls the lambdas it is given and remains visible for as long as the caller composes it. That works when an action finishes immediately, because the caller can drop the dialog in the same step. It works less well when the action takes time and the caller wants the dialog to stay up until the result is known. The dialog then looks exactly as it did before the tap, and every control still responds.

The cause is in how the controls are wired. Both TextButton calls pass only onClick, so they use the default enabled state and are always clickable. The onDismissRequest argument is onTertiary itself, so every back press and outside tap is forwarded. The message slot holds a single Text, which leaves no place for an indication that work is under way.

Take a caller that passes an onPrimary which starts a two-second request. Under the present lines, a tap on the confirm button at zero seconds calls onPrimary, and another tap at one second calls it again. A tap on the dismiss button at one second calls onSecondary while the first request is still pending. With the new lines, and with the caller setting inProgress to true on the first tap, the taps at one second call neither onPrimary nor onSecondary.

I add a Boolean parameter named inProgress and keep the state with the caller. The dialog could instead remember that a button was tapped and disable itself, but the lambdas return Unit, so it has no way to learn when the work ends or whether it failed. A failed request would leave a locked dialog with no way to retry. The header comment also describes the dialog as stateless, and a parameter fits that description. The caller sets the flag when it starts the action and clears it, or removes the dialog, when the action ends.

The new parameter goes last and defaults to false. Calls with positional or named arguments therefore keep compiling and keep their meaning. With the default, both buttons are enabled, the label color is the color that was passed in, and a dismissal calls onTertiary as it does today.

Disabling the buttons is not enough on its own, because both labels pass an explicit color to Text. An explicit color takes precedence over the content color that a disabled TextButton provides, so the labels would look active while ignoring taps. I therefore compute labelColor once and use it for both labels. While the dialog is busy, it is the caller's color with its alpha multiplied by ContentAlpha.disabled; otherwise it is the color unchanged. Color.Black has an alpha of 1, so it is drawn at the library's disabled alpha, which is 0.38. A color that already has an alpha of 0.5 ends up at about 0.19, so a translucent label still becomes fainter instead of jumping to a fixed alpha.

For dismissal, I wrap onTertiary in a lambda that calls it only when inProgress is false. Without this, a caller that hides the dialog in onTertiary would lose the progress display while its request is still running. DialogProperties could switch off the back press and the outside tap separately, but that needs two settings for one rule. The condition at the single point where the request arrives covers both. The comment above AlertDialog has to mention the busy case, since it currently says without qualification that a back press or an outside tap calls onTertiary.

The progress display belongs below the message and not inside the confirm button. The dialog receives one flag and does not know which of the two actions is running, so a spinner next to the confirm label would be misleading when the dismiss action is the slow one. An indeterminate LinearProgressIndicator under the text is neutral between them. I leave its color to the theme, which keeps the header's statement that color styles only the two button labels true.

The message slot now needs a Column, because the bar must sit under the Text. The Text keeps its content and its subtitle2 style, and the Spacer and the bar are emitted only while inProgress is true. The dialog grows slightly when the bar appears. I prefer that to reserving empty space permanently, which would change the layout for callers that never use the flag.

Some edge cases remain. When hideSecondary is true, the dismiss slot still emits nothing, whatever the value of inProgress. The flag takes effect only after recomposition, so a second tap that arrives before then can still reach the caller. A caller for which a repeated call would be harmful should keep its own check, and the option does not replace that. A caller that never clears the flag also keeps the user locked in the dialog, which is why the KDoc states who is responsible for clearing it.

A Compose UI test should compose the dialog with inProgress set to true, tap both buttons and check that neither onPrimary nor onSecondary is called. It should also press back and check that onTertiary is not called, and that a node with progress semantics exists. The same steps with the default value should call each lambda once and find no progress node. A third case should switch the flag from true back to false and check that the confirm button works again, because that is the path a caller takes after a failed request.

@@ -2,15 +2,20 @@
  * Renders a stateless confirmation dialog whose text comes from two ScreenConfig values and whose
  * three actions are caller-supplied lambdas. The dialog stays on screen for as long as the caller
  * keeps composing it, and no callback here hides it. Color styles only the two button labels. The
- * optional icon's sizes and margins come from ItemIconValues.
+ * optional icon's sizes and margins come from ItemIconValues. A caller whose action takes time can
+ * set inProgress, which blocks all three actions and shows a progress bar until it is cleared.
  */
 package com.calvodex.formulae.common.base.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,6 +26,7 @@
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.formulae.common.base.values.ItemIconValues
 import com.calvodex.formulae.common.utils.ScreenConfig
@@ -30,6 +36,10 @@
  * Alert dialog with a title row (optional icon), a message and two text buttons.
  * The confirm button shows [secondaryLabel] and calls [onPrimary]; the dismiss button
  * shows [primaryLabel], calls [onSecondary] and is left empty when [hideSecondary] is true.
+ *
+ * The dialog keeps no state of its own, so the caller sets [inProgress] when it starts an action
+ * and clears it, or stops composing the dialog, when the action ends. In between, both buttons
+ * are disabled, [onTertiary] is not called and a progress bar is shown below the message.
  */
 @Composable
 fun ConfirmationDialog(
@@ -42,20 +52,33 @@
     onTertiary: () -> Unit = {},
     color: Color = Color.Black,
     icon: ItemIconValues? = null,
-    hideSecondary: Boolean = false
+    hideSecondary: Boolean = false,
+    inProgress: Boolean = false
 ) {
     // Read once so both button labels get the same locale passed to toUpperCase.
     val locale = Locale.current
-    // A back press or an outside tap calls onTertiary. That callback defaults to an empty lambda,
-    // so by default such a dismissal does nothing unless the caller removes the dialog.
+    // The labels set their color explicitly, which overrides the content color of a disabled
+    // TextButton, so they have to be faded here to look disabled.
+    val labelColor = if (inProgress) {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    } else {
+        color
+    }
+    // A back press or an outside tap calls onTertiary, except while inProgress is true, when it is
+    // ignored. That callback defaults to an empty lambda, so by default such a dismissal does
+    // nothing unless the caller removes the dialog.
     AlertDialog(
-        onDismissRequest = onTertiary,
+        onDismissRequest = {
+            if (!inProgress) {
+                onTertiary()
+            }
+        },
         confirmButton = {
-            TextButton(onClick = onPrimary) {
+            TextButton(onClick = onPrimary, enabled = !inProgress) {
                 // The label is uppercased with the shared locale, so "ok" becomes "OK".
                 Text(
                     text = secondaryLabel.toUpperCase(locale),
-                    color = color,
+                    color = labelColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W500
                 )
@@ -63,12 +86,12 @@
         },
         dismissButton = {
             if (!hideSecondary)
-                TextButton(onClick = onSecondary) {
+                TextButton(onClick = onSecondary, enabled = !inProgress) {
                     // When hideSecondary is true the slot lambda emits nothing, so only the
                     // confirm button is drawn.
                     Text(
                         text = primaryLabel.toUpperCase(locale),
-                        color = color,
+                        color = labelColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W500
                     )
@@ -98,9 +121,17 @@
             }
         },
         text = {
-            Text(
-                text = messageConfig.content(),
-                style = MaterialTheme.typography.subtitle2
-            )
+            Column {
+                Text(
+                    text = messageConfig.content(),
+                    style = MaterialTheme.typography.subtitle2
+                )
+                if (inProgress) {
+                    // The dialog does not know which action is running, so the bar sits below the
+                    // message and not in one of the buttons.
+                    Spacer(modifier = Modifier.size(16.dp))
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         })
 }
